When location is enabled, a check-in or check-out uses whatever position was stored last, however old it is. A position cached hours ago in another place can therefore be sent as where the employee is now. And if no position has arrived yet, pressing the button does nothing visible.

With location enabled, attendance should only be confirmed and posted with a position from the last two minutes. Otherwise nothing should be posted, and the user should see a short message asking them to wait and try again. Attendance with location off should behave as it does today.

The position posted with attendance comes from mLastLocation, which is filled either by getLastLocation or by onLocationChanged. The first of those hands back a cached position, and nothing in this code asks when that position was measured. The only test applied is whether the field is null, both before the confirm dialog opens and when the coordinates are put into the request. Presence is being treated as if it meant "current", and for an attendance record those are different things.

Take a fix at 12.97, 77.59 measured three hours before the press. In validateCheckInOut the location is not null, so mCurrentLatitude and mCurrentLongitude are filled from it and the flow goes on to the confirm dialog. In sendCheckInOut the same non-null test passes and the request carries "12.97" and "77.59". The server is told the employee is there now, although the phone only knows they were there three hours ago.

The opposite gap is a missing fix. The comment on validateCheckInOut says that when permission is present the press has no effect until a location arrives. From the user's side that is a dead button. Once old fixes also count as missing, this case becomes more common, so staying silent would make the screen worse. The refusal has to come with a message.

I want one place that decides whether the stored fix is usable, so I add getRecentLocation, which returns mLastLocation when it is young enough and null otherwise. Returning the Location instead of a boolean suits validateCheckInOut well, since its existing null test then keeps its shape and simply covers old fixes too. The missing-permission path also stays as it is: I only intercept the case where there is no usable fix and permission is granted, show the toast and return.

Clearing mLastLocation once it gets old is the other option the code suggests, but that needs a timer or a hook at every entry point, and the field is public. Filtering only the value from getLastLocation is not enough either, because a fix delivered by onLocationChanged also ages if updates stop coming. Checking the age at the moment of use covers both sources without changing how the field is filled.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Location.getTime() would be the more obvious choice, but it is wall-clock time, and a user or the network changing the device clock could make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting while the device sleeps, which matters for a phone that has been in a pocket. The difference is divided down to milliseconds and compared with 120000.

Two minutes is a judgement. It is long enough to ride out a short loss of signal indoors and short enough that the position still describes roughly where the person is standing. The comparison is inclusive, so an age of exactly 120000 ms is accepted and 120001 ms is not. With the three-hour example the age is 10800000 ms, getRecentLocation returns null, and the press gives the toast and no dialog. A fix 5 seconds old gives 5000 ms and proceeds to the dialog exactly as it does now.

Checking only before the dialog would leave a hole, because the dialog can stay open for any length of time before OK is pressed. DialogActionListener calls sendCheckInOut directly, so the check is repeated at the top of that method. There, location "Y" without a usable fix shows the same toast and returns before any request is built. This also changes the case where the field is null at that point: today the condition fails and empty coordinates are posted even though location is enabled, and afterwards nothing is posted. The signature stays the same, so that call still compiles and behaves normally with a recent fix.

With that check in front, the null test beside the coordinates has nothing left to decide, so I reduce the condition to the location setting and correct its comment. With the setting at anything other than "Y", the new check is skipped and the coordinates are still empty strings, so attendance without location is unaffected. The comments on the class, the field and the two methods need to say that age matters, otherwise they would describe the old rule.

Tests should pin the boundary at 120000 and 120001 ms, the null field, and an old fix with location off, which must still post. Two further cases deserve coverage: a dialog opened with a recent fix and confirmed after it has aged, expecting a toast and no request, and a newer fix arriving while the dialog is open, expecting the newer coordinates in the request. One thing to check on a device is how often updates really arrive indoors, since long gaps there would argue for a larger limit.

@@ -6,7 +6,8 @@
  * Once connected, the last known location and then a stream of updates move a single marker and
  * keep mLastLocation current. The in and out buttons set InOutMode to "1" or "0" through a confirm
  * dialog, and sendCheckInOut posts that mode, with coordinates from mLastLocation when location is
- * enabled.
+ * enabled. With location enabled, a fix that is missing or older than MAX_FIX_AGE_MS counts as no
+ * location: a toast asks the user to try again and nothing is posted.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceCheckin;
 
@@ -28,6 +29,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,10 +90,19 @@
     public String employeeName;
     public String extraLocation;
     /**
-     * Latest fix, from getLastLocation or onLocationChanged; null until one arrives, which keeps
+     * Latest fix, from getLastLocation or onLocationChanged; null until one arrives. It may be
+     * old, so attendance reads it through getRecentLocation, and a missing or old fix keeps
      * validateCheckInOut from opening a confirm dialog.
      */
     public Location mLastLocation;
+    /**
+     * Oldest fix, in milliseconds, that still counts as the current position for attendance.
+     */
+    private static final long MAX_FIX_AGE_MS = 120000L;
+    /**
+     * Shown as a long toast when attendance needs a position and no recent one is available.
+     */
+    private static final String LOCATION_PENDING_MESSAGE = "Waiting for your current location. Please try again.";
     public MapFragment mapFragment;
     public String mobileUserName;
     public GoogleMap mymap;
@@ -125,9 +136,15 @@
 
     /**
      * Static and given the activity, so it can be called from outside the class; it sends the
-     * InOutMode set by whichever confirm dialog ran last.
+     * InOutMode set by whichever confirm dialog ran last. With location enabled and no recent fix
+     * it shows a toast and posts nothing.
      */
     public static void sendCheckInOut(AttendanceCheckin attendanceCheckin) {
+        // The fix may have aged while the confirm dialog was open, so it is checked again here.
+        if (attendanceCheckin.locationSetting.equals("Y") && attendanceCheckin.getRecentLocation() == null) {
+            Toast.makeText(attendanceCheckin, LOCATION_PENDING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         attendanceCheckin.getResources().getString(R.string.empty_json);
         String str = AppConstants.baseUrl + AppConstants.attendanceEndpoint;
         JSONObject jSONObject = new JSONObject();
@@ -144,10 +161,10 @@
             // Example: with the checkbox hidden, RectType is "" even if it is checked.
             jSONObject.accumulate("RectType", (attendanceCheckin.ChkBox_Rect.getVisibility() == View.VISIBLE && attendanceCheckin.ChkBox_Rect.isChecked()) ? attendanceCheckin.rectType : "");
             String str3;
-            // Coordinates are sent only when location is enabled and a fix exists; otherwise both
-            // are empty strings. A fix at 12.97, 77.59 is sent as "12.97" and "77.59", formatted
-            // by Double.toString.
-            if (attendanceCheckin.locationSetting.equals("Y") && attendanceCheckin.mLastLocation != null) {
+            // Coordinates are sent only when location is enabled, where the check above has made
+            // sure of a recent fix; otherwise both are empty strings. A fix at 12.97, 77.59 is
+            // sent as "12.97" and "77.59", formatted by Double.toString.
+            if (attendanceCheckin.locationSetting.equals("Y")) {
                 Location location = attendanceCheckin.mLastLocation;
                 attendanceCheckin.mCurrentLatitude = location.getLatitude();
                 attendanceCheckin.mCurrentLongitude = attendanceCheckin.mLastLocation.getLongitude();
@@ -464,11 +481,28 @@
     }
 
     /**
-     * Without a fix, no dialog opens: if permission is missing it is requested, and if it is
-     * present the press has no effect until a location arrives.
+     * Returns mLastLocation when it is at most MAX_FIX_AGE_MS old, otherwise null. The age is
+     * taken from the elapsed-realtime clock, so changing the device time does not affect it.
+     */
+    public final Location getRecentLocation() {
+        Location location = this.mLastLocation;
+        if (location == null) {
+            return null;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS ? location : null;
+    }
+
+    /**
+     * Without a recent fix, no dialog opens: if permission is missing it is requested, and if it
+     * is present a toast asks the user to try again once a location arrives.
      */
     public final void validateCheckInOut(String str) {
-        Location location = this.mLastLocation;
+        Location location = getRecentLocation();
+        if (location == null && isPermissionGranted()) {
+            Toast.makeText(this, LOCATION_PENDING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (location != null) {
             this.mCurrentLatitude = location.getLatitude();
             this.mCurrentLongitude = this.mLastLocation.getLongitude();
